When a Google sign-in attempt ends before the backend login, the calling screen hears nothing about it. If the user dismisses the account chooser, if no account is available, or if the returned credential is unusable, the error is at most printed or logged. A screen that shows progress once sign-in has started can therefore wait forever. Let a screen optionally learn that such an attempt ended, and why, in enough detail to stay quiet on a cancel and show a message otherwise. Existing screens must keep compiling and receive exactly the callbacks they get today.

The need comes from attempts that stop before the backend login. In startGoogleSignIn, the catch for GetCredentialException only calls e.printStackTrace(), so neither the listener nor any other object is told. In handleSignInResult, a credential that is not a CustomCredential, or whose type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, falls through without a call, as the comment there says. A GoogleIdTokenParsingException is passed to Log.e and goes no further.

The parsing case is the worst of the three, because listener?.onSignInStart() has already run by then. A screen that starts a spinner in that callback gets no later callback that would let it stop. In the other two cases nothing has been announced yet, but a screen that disables its button on tap has the same problem. In all three cases the class knows that the attempt is over and keeps this to itself.

The obvious place for the report is another method on GoogleSignInBindListener, and I decide against it. An abstract method breaks every existing implementer. A default body helps Kotlin implementers, but a Java class that implements a Kotlin interface may still be forced to write the method, depending on how the compiler is configured for interface defaults. This source tree sits under a Java directory, so a Java implementer is quite possible, and that would have to be checked first.

Calling onSignedIn with null arguments is no better. Its contract says that the null or filled name and token arguments tell success from failure, and a successful login already passes null for all three. A call with nothing but nulls would therefore look like a success without data, and an existing screen might act on it. onSignedIn has to remain the result of the backend login alone.

So I add a second nullable property, failureListener, next to listener, with its own single-method interface, GoogleSignInFailureListener. It defaults to null, and every call goes through ?., so a screen that never sets it gets the callbacks it gets today. Declaring it as a fun interface lets a Kotlin caller pass a lambda. The existing printStackTrace and Log.e calls stay, because they serve whoever reads the device log and not the screen.

The method needs a reason, because a screen reacts differently to different endings. A cancel is the user's own choice and deserves no error message, whereas a missing account calls for a hint. I use an enum, GoogleSignInFailure, with CANCELLED, NO_ACCOUNT, INTERRUPTED, UNSUPPORTED_CREDENTIAL, INVALID_TOKEN and OTHER. Handing over the raw exception would make every screen import the credential library's exception classes, and it would not cover the unsupported credential, where no exception exists.

A private function, toFailure, maps the library exceptions to these reasons. GetCredentialCancellationException becomes CANCELLED, NoCredentialException becomes NO_ACCOUNT and GetCredentialInterruptedException becomes INTERRUPTED, which tells the screen that another try may work. The else branch returns OTHER, so any other subclass of GetCredentialException, including one that a later library version adds, is still reported.

Take a user who dismisses the chooser, so that getCredential throws GetCredentialCancellationException. Under the present lines the stack trace is printed and the coroutine ends with no callback at all. Under the new lines the stack trace is still printed, and then failureListener receives onSignInFailed(CANCELLED). Now take a CustomCredential with the right type whose data cannot be parsed. Today the screen sees onSignInStart and then silence, while afterwards it sees onSignInStart followed by onSignInFailed(INVALID_TOKEN).

The fall-through needs some care, because two nested conditions can fail and both mean the same thing. Instead of writing an else branch for each, I return at the end of the inner block and put one UNSUPPORTED_CREDENTIAL report after both conditions. The return sits after the try and its catch, so it covers the parsed credential as well as the parsing error. That way an INVALID_TOKEN report is never followed by a second report for the same attempt. A PasswordCredential, for example, fails the first condition and produces exactly one UNSUPPORTED_CREDENTIAL call, where today it produces none.

Threading needs no extra work. The attempt is launched in scope, which uses Dispatchers.Main.immediate, so a report made from the catch or from handleSignInResult arrives on the main thread and may touch views directly. A screen may also call startGoogleSignIn again from inside the callback, since that only launches another coroutine in the same scope. A backend refusal is deliberately left out of the new reasons: it already arrives through onSignedIn, and reporting it twice would make a screen show two errors.

Two comments have to follow the behaviour. The header says that progress and the outcome go through the optional listener, which would no longer be the whole story, so it gains a sentence about failureListener. The comment in handleSignInResult that promises no listener call for other credential kinds is still literally true of listener, but it would mislead without mentioning the new report. Account calls LoginByGoogle.logoutByUser with an activity, and that static function does not change, so the call compiles and behaves as it does now.

Tests should pin down the mapping first: one case each for cancellation, no credential and interruption, and one for another GetCredentialException that must give OTHER. For the credential handling, a PasswordCredential and a CustomCredential with a foreign type should each give a single UNSUPPORTED_CREDENTIAL and no onSignInStart, and unparsable token data should give onSignInStart and then a single INVALID_TOKEN. A last case should leave failureListener unset and check that a failed attempt ends without an exception and without any call to onSignedIn.

@@ -3,7 +3,8 @@
  * the app's backend with it. startGoogleSignIn builds the request and fetches the credential in a
  * coroutine, then handleSignInResult checks the credential type and extracts the account id, names
  * and token. It passes them, with any deep-link referral, to Account.tryLoginUsingGoogleSignToken,
- * and reports progress and the outcome through the optional listener. Sign-out either clears
+ * and reports progress and the outcome through the optional listener. An attempt that ends before
+ * the backend login is reported to the optional failureListener instead. Sign-out either clears
  * credential state through this instance's scope, or through the static logoutByUser, which needs
  * no instance.
  */
@@ -20,7 +21,10 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -53,6 +57,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     var listener: GoogleSignInBindListener? = null
+
+    /**
+     * Optional, and separate from [listener] so that existing implementers need no new method. It
+     * is told about attempts that end before the backend login; a refusal by the backend still
+     * arrives through [GoogleSignInBindListener.onSignedIn].
+     */
+    var failureListener: GoogleSignInFailureListener? = null
     private val credentialManager = CredentialManager.create(context)
 
     companion object {
@@ -92,13 +103,15 @@
                 handleSignInResult(result)
             } catch (e: GetCredentialException) {
                 e.printStackTrace()
+                failureListener?.onSignInFailed(toFailure(e))
             }
         }
     }
 
     private fun handleSignInResult(result: GetCredentialResponse) {
         val credential = result.credential
-        // Any other credential kind falls through with no listener call.
+        // Any other credential kind falls through to the failure report at the end, with no call
+        // to the bind listener.
         if (credential is CustomCredential) {
             if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 // Fired before parsing, so if parsing throws below, no onSignedIn follows this
@@ -174,9 +187,24 @@
 
                 } catch (e: GoogleIdTokenParsingException) {
                     Log.e("LoginByGoogle", "Received an invalid google id token response", e)
+                    failureListener?.onSignInFailed(GoogleSignInFailure.INVALID_TOKEN)
                 }
+                // The Google credential is dealt with, so the report below must not follow.
+                return
             }
         }
+        failureListener?.onSignInFailed(GoogleSignInFailure.UNSUPPORTED_CREDENTIAL)
+    }
+
+    /**
+     * Reduces the library's exception types to the cases a screen reacts to differently; every
+     * type not named here becomes OTHER, so no failure goes unreported.
+     */
+    private fun toFailure(e: GetCredentialException): GoogleSignInFailure = when (e) {
+        is GetCredentialCancellationException -> GoogleSignInFailure.CANCELLED
+        is NoCredentialException -> GoogleSignInFailure.NO_ACCOUNT
+        is GetCredentialInterruptedException -> GoogleSignInFailure.INTERRUPTED
+        else -> GoogleSignInFailure.OTHER
     }
 
     fun signOut() {
@@ -200,4 +228,35 @@
          */
         fun onSignedIn(firstName: String?, lastName: String?, idToken: String?, data: JSONObject?)
     }
+
+    /**
+     * Why a sign-in attempt ended before the backend login.
+     */
+    enum class GoogleSignInFailure {
+        // The user dismissed the account chooser; usually no message is needed.
+        CANCELLED,
+
+        // No Google account could be offered on this device.
+        NO_ACCOUNT,
+
+        // The request was interrupted; trying again may work.
+        INTERRUPTED,
+
+        // A credential was returned, but it is not a Google ID token.
+        UNSUPPORTED_CREDENTIAL,
+
+        // A Google ID token credential was returned, but it could not be parsed.
+        INVALID_TOKEN,
+
+        // Any other error while fetching the credential.
+        OTHER
+    }
+
+    fun interface GoogleSignInFailureListener {
+        /**
+         * Called on the main thread, at most once per attempt. Only for INVALID_TOKEN has
+         * onSignInStart been called before.
+         */
+        fun onSignInFailed(reason: GoogleSignInFailure)
+    }
 }
